The cropping screen overwrites the image file and then simply closes, so the screen that opened it cannot tell whether the user saved a crop, cancelled, pressed back, or whether the image could not be loaded at all. A caller that shows or uploads the picture has no way to refresh it, or to know it is untouched. Callers should be able to optionally ask to be told the outcome: the saved path after a crop, or that nothing was saved. Existing callers that just start the screen must keep working exactly as today.

Right now `crop` puts the path into the static `mImgPath` and starts the activity. On the done button the cropped bitmap is written over the file, `mImgPath` takes whatever `ImgUtil.saveBitmpToFile` returns, a success toast is shown and the screen finishes. Cancel only finishes. A failed decode in `onCreate` shows an error toast and finishes. None of these outcomes leaves the screen. The identity card screen opens the cropper with `crop(this, path)` and has to guess afterwards whether the file changed.

The launch already hands data over through a static field instead of intent extras, so I keep that pattern for the outcome. I add a small nested `OnCropListener` interface with `onCropped(String imgPath)` and `onCancel()`, a static `mListener` beside `mImgPath`, and an overload `crop(Context, String, OnCropListener)`. The existing two-argument `crop` forwards with a null listener. That means every launch also resets the listener, so a listener left over from an earlier launch cannot fire for a later one. I considered `startActivityForResult`, but `crop` takes a plain `Context`, and switching to results would change how every caller starts the screen. A listener is optional and leaves the current call sites alone.

The success path is straightforward. After the save and the toast, I set an instance flag `mResultDelivered` and call `onCropped` with the updated `mImgPath`, which is the path the save returned. I also clear the static listener so it no longer holds a reference to the calling activity. The save result is still not checked before the toast. That behaviour is out of scope here, and the listener just receives the same value that `mImgPath` already gets.

The "nothing saved" side is less obvious because the screen can end in several ways: the cancel button, the back key, and the failed decode in `onCreate`, which calls `finish()` itself. Hooking only the cancel button would miss the other two. So I override `onDestroy`. If the activity is finishing, no result was delivered, and a listener is present, it calls `onCancel()` once and clears the listener first. That covers all three exits in one place. The cancel button keeps its plain `finish()`.

Checking `isFinishing()` matters for configuration changes. On rotation the activity is destroyed but not finishing. Without that check the caller would be told "cancelled" while the recreated screen is still open. With it, nothing fires, and because `mListener` is static and not cleared, the new instance still reports to the same listener later. The per-instance `mResultDelivered` prevents the done path and `onDestroy` from both reporting for the same instance.

Two examples. With `crop(activity, "/sdcard/a.jpg", listener)`, pressing done today writes the file and closes silently. With the change, `listener.onCropped` receives the path returned by the save, and `onCancel` is never called because the flag is set. With `crop(activity, "/nope.png", listener)`, decoding gives null and today the screen shows "图片为空！" and closes. With the change it does the same, and `onDestroy` then calls `listener.onCancel()` exactly once. With the old two-argument call and "/nope.png", the listener is null, so the behaviour is identical to today. The existing test that launches the cropper on a missing file should therefore be unaffected.

One remaining edge case: if a second `crop` call happens before the first screen is destroyed, the static listener is replaced, and the first screen's `onDestroy` would report to the newer listener. This is the same limitation the shared static `mImgPath` already has, so I do not try to solve it here. I give the new `mListener` field a comment saying that `crop` sets it together with the path for each launch.

Tests should pin down four things. Done calls `onCropped` once with the saved path and never `onCancel`. Cancel and back each call `onCancel` once. A missing file calls `onCancel` once. Recreating the activity calls neither. The two-argument `crop` should keep working with no listener at all.

@@ -31,7 +31,27 @@
      * after a save it holds the path returned by ImgUtil.
      */
     private static String mImgPath;
+    /**
+     * Set by crop together with mImgPath for each launch (null when the caller does not listen);
+     * cleared once the outcome has been reported.
+     */
+    private static OnCropListener mListener;
+    /**
+     * True once this instance has reported a saved crop, so onDestroy does not also report cancel.
+     */
+    private boolean mResultDelivered;
     private Bitmap mBitmap;
+
+    /**
+     * Outcome of one crop launch.
+     */
+    public interface OnCropListener {
+        /** The cropped image was saved; imgPath is the path returned by the save. */
+        void onCropped(String imgPath);
+
+        /** The screen closed without saving (cancel, back, or the image could not be loaded). */
+        void onCancel();
+    }
     /**
      * IvCrop
      */
@@ -51,7 +71,18 @@
      * @param imgPath
      */
     public static void crop(Context context, String imgPath) {
+        crop(context, imgPath, null);
+    }
+
+    /**
+     * crop, reporting the outcome to listener
+     * @param context
+     * @param imgPath
+     * @param listener may be null
+     */
+    public static void crop(Context context, String imgPath, OnCropListener listener) {
         mImgPath = imgPath;
+        mListener = listener;
         // No FLAG_ACTIVITY_NEW_TASK is added here, so the context passed in should be an Activity.
         Intent intent = new Intent(context, SmartCropperActivity.class);
         context.startActivity(intent);
@@ -85,6 +116,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancel, back and a failed decode all finish here without a saved crop; a configuration
+        // change is not finishing and reports nothing.
+        if (isFinishing() && !mResultDelivered && mListener != null) {
+            OnCropListener listener = mListener;
+            mListener = null;
+            listener.onCancel();
+        }
+    }
+
     private void initView() {
         mIvCrop = findViewById(R.id.iv_crop);
         mBtnCancel = findViewById(R.id.btn_cancel);
@@ -107,6 +150,12 @@
                 mImgPath = ImgUtil.saveBitmpToFile(croppedBitmap, new File(mImgPath));
                 // The success toast and finish run without checking the save result.
                 YYSDK.toast(YYSDK.YToastEnum.success,"保存成功！");
+                mResultDelivered = true;
+                if (mListener != null) {
+                    OnCropListener listener = mListener;
+                    mListener = null;
+                    listener.onCropped(mImgPath);
+                }
                 finish();
                 break;
         }
